A loan that is in BIDDING status but has not opened yet (a positive willBegintime) looks exactly like an open one on the detail screen. The invest bar is shown straight away, so users can head into investing before bidding starts. The start countdown does run, but its ticks and its completion never change anything on screen.

The screen should show a disabled waiting button with a live countdown until opening, and hide the invest entry. When the time is up, it should switch to the invest bar and fetch the loan again. A stale countdown must not overwrite a footer that has since changed.

Today, for a BIDDING loan with a positive willBegintime, updateFooter sets btn_jump to "等待竞标", disables it and then sets it to GONE. Unless the screen is being destroyed, it also makes layout_investnow visible. The label is written to a button nobody can see, and the invest bar appears as if bidding were already open. A start CountDownTask is created with the default 1000 ms tick. Its doOneFrequency posts UPDATE_BIDSTART_REMAIN and its doComplete posts UPDATE_INVEST_BTN. In mDefaultHandler those two codes reach the default branch and are dropped. The thread therefore ticks every second for nothing, and the moment bidding opens is not reflected until some unrelated reload happens.

The cause is that the waiting state was never connected to the views. The message codes, the countdown thread and the "等待竞标" wording already exist. What is missing is a footer that shows the wait and a handler that reacts to the two messages. So I build on what is there: no new thread, no new message codes, no change to CountDownTask.

In the waiting branch I make btn_jump visible and disabled, and hide layout_investnow. The button gets an initial label computed from the same millisecond value that feeds the countdown, so the first frame is already correct before the first tick arrives. The existing reuse rule stays. A countdown that is still running adopts the new server value through setRemainMillis, and otherwise a new one is started. The invest bar is no longer made visible inside the isOnDestroy guard, because the waiting state must never show it. The btn_jump layout listener set up in onCreate already sizes v_bottom whenever btn_jump is not GONE, so the scroll content still clears the footer.

The label format is a small static helper, formatBidStartRemain. It rounds milliseconds up to whole seconds, so the button never reads 00:00:00 while time is left. It prints HH:MM:SS after the existing "等待竞标" wording, and puts a day count in front only when at least one full day remains. I considered reusing Calculator.getDayHourMinute, which the bid-end label uses. That label only prints days, hours and minutes, though, and I would have to assume what its fourth element holds to show seconds. Plain arithmetic on the value is self-contained, and String.format with Locale.US keeps the digits stable whatever the device locale is. That needs a java.util.Locale import.

In the handler, UPDATE_BIDSTART_REMAIN writes the formatted label into btn_jump. It does so only when the screen is not destroyed and the start countdown is still running. That check matters. stopThread clears isRunning, but ticks already queued on the main looper would otherwise still land and could overwrite "等待计息" or "还款中" after a reload moved the loan on. The final doOneFrequency(0) may be dropped by the same check once run has cleared isRunning. That is harmless, because UPDATE_INVEST_BTN follows it and hides the button anyway.

UPDATE_INVEST_BTN switches the footer to the invest bar at once and calls loadData(mLoanId). The switch gives the user immediate feedback at the opening moment. The reload brings back amounts and status as the server now sees them. If the server still reports a positive willBegintime, for example because of clock drift, updateFooter simply re-enters the waiting state. The old countdown has finished, so a fresh one starts with the server's value. I do not route this reload through mRefreshCount. That budget belongs to the bid-end countdown, and the start countdown completes at most once per thread.

The other footer paths have to let go of the countdown too. When the loan arrives as BIDDING without a wait, or as UNDEWRITING_APPROVAL or REPAYMENT, a start countdown that is still running is stopped first. Any remaining status now also stops it. In that last case the footer itself is still left as it was, as before. I put the stop in a helper, stopBidStartCountDown, which only calls stopThread when the countdown is running. Showing the invest bar is used from two places, so it becomes showInvestBar. A third helper, isWaitingForBidStart, answers whether a start countdown is running. The handler and the click path both rely on it.

I considered nulling mBidStartTimeCountDown after stopping it instead of checking isRunning. The reuse logic in the waiting branch already keys on isRunning, and onDestroy checks for null before calling stopThread. Keeping one definition of waiting, a non-null task that is still running, keeps those paths consistent. CountDownTask starts with isRunning true and is started right after construction, so a task that exists and is not running really has finished or been stopped.

On the click side, btn_investnow should be hidden while waiting. A tap queued just before the footer changes could still reach onClick, though. So btn_investnow first checks isWaitingForBidStart. If bidding has not opened, it plays the shake animation on btn_jump and does not open InvestNowActivity. The shake animation is loaded in onCreate and so far unused, and it points the user at the label that explains why nothing happened. The completion path clears isRunning right after doComplete, well before the user can react, so taps after opening go through normally.

The field comment on the countdown threads gains a sentence saying that a running start countdown means bidding has not opened. The updateFooter javadoc is rewritten, since "the jump button stays hidden and the invest bar is shown" would now be false. The comment on the message codes remains accurate.

Take willBegintime 3600. Today the user sees the invest bar and a button labelled "等待竞标" that stays GONE. Every second a message is posted and ignored, and nothing happens at the hour mark. With the new code, 3,600,000 ms rounds to 3600 s, so the button reads "等待竞标 01:00:00" and the invest bar is hidden. After the first sleep of roughly 1000 ms, the remaining value is 3,599,000 ms plus the milliseconds already spent in that period, because the sleep is shortened by them. That rounds up to 3599 s only when no millisecond was spent, and the button then reads "等待竞标 00:59:59"; otherwise it rounds up to 3600 s and still reads "等待竞标 01:00:00". At zero, the invest bar appears and the loan is fetched again.

Take willBegintime 90061. That is 90,061,000 ms, or 90061 s: one day of 86400 s plus 3661 s, which gives 1 hour, 1 minute and 1 second. The label reads "等待竞标 1天 01:01:01". For a value of 59,001 ms, rounding up gives 60 s and the label reads "等待竞标 00:01:00", never 00:00:59. A zero or negative value reads "等待竞标 00:00:00", although the waiting branch only runs for positive willBegintime.

Tests should pin formatBidStartRemain at 0, 59,001, 3,600,000 and 90,061,000 ms. For the footer they should check three things. A waiting BIDDING loan shows btn_jump visible and disabled with the invest bar GONE. A later BIDDING load without a wait stops the countdown and shows the invest bar. A REPAYMENT load stops the countdown, and a queued UPDATE_BIDSTART_REMAIN no longer changes the "还款中" label. One more test should confirm that tapping btn_investnow while the countdown runs does not start InvestNowActivity.

@@ -65,6 +65,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标详情
@@ -211,7 +212,8 @@
 	private Animation shake = null;
 	/**
 	 * While a countdown thread is running it is reused through setRemainMillis rather than
-	 * replaced. This keeps repeated loads from stacking threads.
+	 * replaced. This keeps repeated loads from stacking threads. A running mBidStartTimeCountDown
+	 * also means that bidding on the loan has not opened yet.
 	 */
 	private CountDownTask mBidEndTimeCountDown = null;
 	private CountDownTask mBidStartTimeCountDown = null;
@@ -517,6 +519,21 @@
 						tv_bidremain.setText("剩余 " + mDayHourMinutes[0] + "天" + mDayHourMinutes[1] + "时" + mDayHourMinutes[2] + "分");
 					}
 					break;
+				case UPDATE_BIDSTART_REMAIN:
+					// Ticks from a start countdown that has been stopped are dropped, so a message
+					// still queued cannot overwrite a footer that a later load already changed.
+					if (!isOnDestroy && isWaitingForBidStart()) {
+						btn_jump.setText(formatBidStartRemain((Long) msg.obj));
+					}
+					break;
+				case UPDATE_INVEST_BTN:
+					// Bidding has opened: the invest bar replaces the waiting button at once, and
+					// the loan is fetched again so status and amounts match the server.
+					if (!isOnDestroy) {
+						showInvestBar();
+						loadData(mLoanId);
+					}
+					break;
 				default:
 					break;
 			}
@@ -778,19 +795,23 @@
 	}
 
 	/**
-	 * During BIDDING with a positive willBegintime, a start countdown runs, converting seconds to
-	 * milliseconds and using the default 1000 ms tick. The jump button stays hidden and the invest
-	 * bar is shown only if the screen is not being destroyed. BIDDING with no wait shows the
+	 * During BIDDING with a positive willBegintime, bidding has not opened yet. The jump button is
+	 * shown disabled with the time left until opening, and the invest bar is hidden. A start
+	 * countdown runs, converting seconds to milliseconds and using the default 1000 ms tick, but
+	 * only if the screen is not being destroyed. Its ticks refresh the button label, and its
+	 * completion shows the invest bar and loads the loan again. BIDDING with no wait shows the
 	 * invest bar. UNDEWRITING_APPROVAL and REPAYMENT show a disabled, labelled jump button
-	 * instead. Any other status leaves the footer as it was.
+	 * instead. Every status other than a waiting BIDDING stops a start countdown that is still
+	 * running. Any other status leaves the footer as it was.
 	 */
 	private void updateFooter(LoanInfo loanInfo) {
 		if (loanInfo.getStatus() == InvestEnums.BidStatus.BIDDING.getValue()) {
 			if (loanInfo.getWillBegintime() > 0) {
 				long mRemainTime = loanInfo.getWillBegintime() * 1000L;
-				btn_jump.setText("等待竞标");
+				btn_jump.setText(formatBidStartRemain(mRemainTime));
 				btn_jump.setEnabled(false);
-				btn_jump.setVisibility(View.GONE);
+				btn_jump.setVisibility(View.VISIBLE);
+				layout_investnow.setVisibility(View.GONE);
 
 				if (!isOnDestroy) {
 					if (mBidStartTimeCountDown != null && mBidStartTimeCountDown.isRunning()) {
@@ -810,25 +831,66 @@
 						});
 						mBidStartTimeCountDown.start();
 					}
-
-					layout_investnow.setVisibility(View.VISIBLE);
 				}
 
 			} else {
-				btn_jump.setVisibility(View.GONE);
-				layout_investnow.setVisibility(View.VISIBLE);
+				stopBidStartCountDown();
+				showInvestBar();
 			}
 		} else if (loanInfo.getStatus() == InvestEnums.BidStatus.UNDEWRITING_APPROVAL.getValue()) {
+			stopBidStartCountDown();
 			btn_jump.setText("等待计息");
 			btn_jump.setEnabled(false);
 			btn_jump.setVisibility(View.VISIBLE);
 			layout_investnow.setVisibility(View.GONE);
 		} else if (loanInfo.getStatus() == InvestEnums.BidStatus.REPAYMENT.getValue()) {
+			stopBidStartCountDown();
 			btn_jump.setText("还款中");
 			btn_jump.setEnabled(false);
 			btn_jump.setVisibility(View.VISIBLE);
 			layout_investnow.setVisibility(View.GONE);
-		}
+		} else {
+			stopBidStartCountDown();
+		}
+	}
+
+	/**
+	 * True while the start countdown is running, that is while the loan waits for bidding to
+	 * open.
+	 */
+	private boolean isWaitingForBidStart() {
+		return mBidStartTimeCountDown != null && mBidStartTimeCountDown.isRunning();
+	}
+
+	/**
+	 * Stops a running start countdown so that it neither updates the footer nor reports
+	 * completion.
+	 */
+	private void stopBidStartCountDown() {
+		if (isWaitingForBidStart()) {
+			mBidStartTimeCountDown.stopThread();
+		}
+	}
+
+	private void showInvestBar() {
+		btn_jump.setVisibility(View.GONE);
+		layout_investnow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats the time left before bidding opens for the waiting button. Milliseconds are rounded
+	 * up to whole seconds, so 59,001 ms reads 等待竞标 00:01:00 and the label never shows 00:00:00
+	 * while time remains. A day count is put in front only when at least one full day is left:
+	 * 90,061,000 ms reads 等待竞标 1天 01:01:01. Zero or less reads 等待竞标 00:00:00.
+	 */
+	private static String formatBidStartRemain(long remainMillis) {
+		long totalSeconds = remainMillis > 0 ? (remainMillis + 999L) / 1000L : 0L;
+		long days = totalSeconds / 86400L;
+		long hours = totalSeconds % 86400L / 3600L;
+		long minutes = totalSeconds % 3600L / 60L;
+		long seconds = totalSeconds % 60L;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		return days > 0 ? "等待竞标 " + days + "天 " + clock : "等待竞标 " + clock;
 	}
 
 	/**
@@ -952,6 +1014,12 @@
 				finish();
 				break;
 			case R.id.btn_investnow:
+				// The invest bar is hidden while waiting, but a tap that was queued just before the
+				// footer changed must still not open the invest screen before bidding opens.
+				if (isWaitingForBidStart()) {
+					btn_jump.startAnimation(shake);
+					break;
+				}
 				Intent intent = new Intent(mContext, InvestNowActivity.class);
 				intent.putExtra("mLoanResponse", mLoanResponse);
 				intent.putExtra("mLoanIntro", mLoanIntro);
